Callers of the bank common API result have no simple way to tell whether a call failed. The success flag can be unset, so reading it directly risks a NullPointerException. The error code and message also have to be checked and joined by hand every time. A single null-safe failure check and a ready-made error description, built from the fields the result already carries, would remove that repeated and fragile logic.

Today the result exposes its outcome only through the raw accessors and `toString`. `isSuccess` returns the `Boolean` wrapper, and its own comment warns that unboxing an unset flag throws NullPointerException. `getErrorCode` and `getErrorMessage` return whatever was set, possibly null or empty. Any caller that reaches the result through `ScfCofBankCommonApiResponse.getResult()` and wants to branch on failure must write the same null checks. Any caller that wants to report the error must also decide how to combine code and message. That is interpretation of this object's own data, so it belongs here.

I want two small methods. `hasFailed()` returns a primitive boolean. It is true when the flag is anything other than `Boolean.TRUE`, which covers both false and unset. It is also true when a non-empty `errorCode` is present, because a result that carries an error code should not be trusted as a success. `describeError()` joins the two error fields. It gives "code: message" when both are non-empty and whichever one exists when only one is set. It gives null when neither is set, so callers can tell that there is nothing to report.

I considered changing `isSuccess` to return a primitive, or defaulting the field to false. Either would change what existing callers get, and an unset flag would become indistinguishable from an explicit false. Both methods only read fields, so every current setter and getter behaves exactly as before. I also avoid the `get`/`is` prefixes on purpose. Bean-based JSON serializers probably treat such methods as properties, and a new "errorSummary" or "successful" key would then appear in serialized output and alter the wire format. The `has`/`describe` names keep the new methods out of that path. They carry no `@Field` annotation either, so the link metadata is unaffected.

Edge cases: an empty string counts as absent for both error fields, checked with `length() > 0` to match the plain style of the file. A result with success `TRUE` and an empty error code is not a failure. A result with success `TRUE` and errorCode "E1" is a failure, and that contradiction is resolved toward caution. Tests should cover each combination: flag true/false/null, crossed with code present or absent. For `describeError`, they should cover all four presence combinations of code and message, including the null return.

Concrete values: with success unset, errorCode "E1" and errorMessage unset, the present code offers `isSuccess()` returning null and `getErrorCode()` returning "E1". Under the new lines, `hasFailed()` returns true and `describeError()` returns "E1". With success `TRUE` and both error fields null, `hasFailed()` returns false and `describeError()` returns null. With success `FALSE`, errorCode "E1" and errorMessage "timeout", `describeError()` returns "E1: timeout". The `toString` output stays as it is.

@@ -71,6 +71,14 @@
 		return this.success;
 	}
 
+	/**
+	 * Reports whether the call should be treated as failed: the success flag is false or unset,
+	 * or a non-empty error code was returned. Unlike isSuccess, this never returns null.
+	 */
+	public boolean hasFailed() {
+		return !Boolean.TRUE.equals(this.success) || (this.errorCode != null && this.errorCode.length() > 0);
+	}
+
 	public void setResponse(String response) {
 		this.response = response;
 	}
@@ -93,6 +101,25 @@
 
 	public String getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Combines errorCode and errorMessage into one line, for example "E1: timeout". When only one
+	 * of them is non-empty, that one is returned alone; when neither is, null is returned.
+	 */
+	public String describeError() {
+		boolean hasCode = this.errorCode != null && this.errorCode.length() > 0;
+		boolean hasMessage = this.errorMessage != null && this.errorMessage.length() > 0;
+		if (hasCode && hasMessage) {
+			return this.errorCode + ": " + this.errorMessage;
+		}
+		if (hasCode) {
+			return this.errorCode;
+		}
+		if (hasMessage) {
+			return this.errorMessage;
+		}
+		return null;
 	}
 
 	public void setSource(String source) {
